The doctor list keeps every row it has ever built, indexed by position, and gives each position its own view type. A long list therefore holds one inflated row, with its photo, for every doctor, and nothing is recycled. If the list behind the adapter changes and the screen refreshes, old positions still show the doctors that were there before. A longer list can also report more view types than the list accepted when the adapter was attached. Rows and headers should be recycled normally and always show the current doctors.

Today getView begins by looking the position up in viewCache and returning whatever row was stored there. Only on a miss does it read the DoctorItem, inflate find_doc_list_lay, find the six views, wire a click listener and start a Picasso load, and then it stores the new row under that position. Nothing ever leaves the map. Next to that, getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. Each row is its own type, so the list can never hand a row built for one position to another one. The convertView parameter is ignored completely.

That gives three concrete problems, all rooted in the same design. The first is memory. Scrolling through a hundred doctors leaves a hundred inflated rows in the map, each with a CircularImageView that Picasso has drawn into. The recycling the list offers is switched off by construction. The second is staleness. The cache is keyed only by position and not by item. If the items list changes and notifyDataSetChanged is called, getView(0) still returns the row built for whichever doctor used to be first. That row shows the old name and phone, and its click listener still carries the old org_doc_id. The third problem is the type count. A list widget reads the number of view types when the adapter is attached, probably only then. Take three doctors at attach time and five after a refresh: getItemViewType(4) returns 4 against a declared count of 3, which the recycler is not prepared for.

The caller constructs the adapter with its own list and the database helper. The screen probably rebuilds or refills that list when the user searches or filters, so the stale-row problem is likely to show up in normal use and not only in theory.

Every doctor row uses the same layout, so the honest answer is one view type. I want getViewTypeCount to return 1 and getItemViewType to return 0 whatever the count is. That makes the declared count stable for the life of the adapter. For an empty list nothing changes, because Math.max(1, 0) was already 1.

With one type, getView has to take convertView seriously. I use the usual holder approach: when convertView is null, the row is inflated, its views are found once, and they are kept in a small private static RowHolder set as the row's tag. When the list hands back a row, the holder is read from the tag and the row is rebound to the current item. I also check that the tag really is a RowHolder before trusting it. That costs one instanceof and means a row that arrives without our holder is simply inflated fresh instead of causing a ClassCastException. The inflate call keeps passing null as the root, as it does now, so the rows' layout parameters and look do not change.

One alternative the code itself suggests is to keep viewCache but clear it when the data changes, by overriding notifyDataSetChanged. That fixes staleness but keeps every row alive and keeps one type per position, so the type-count problem stays. It also patches around the list's own recycling instead of using it. Another option is to key the cache by doctor id instead of position. That removes the wrong-doctor symptom but still grows without bound. Neither option is better than letting the list do its job.

The click listener needs care once rows are shared. In the present code each row gets an anonymous listener that closes over the final org_doc_id of the position it was built for. That is correct only because a row never moves to another position. I keep the listener exactly as it is, with the same SINGLE_TOP flag and the same "ID" extra, but I set it on holder.main on every bind. A recycled row then always opens the doctor it currently shows. Setting a listener is cheap, and it avoids keeping a mutable doctor id in the holder for a listener installed only once.

The image needs the same thought. A recycled CircularImageView may still have a load pending for the doctor it showed before. Picasso's into cancels any earlier request for the same target before it starts a new one, and the placeholder is shown until the new photo arrives. Rebinding therefore does not flash the previous doctor's photo for long and cannot end with it, so no extra code is needed. The try and catch around the load, which prints the stack trace, stay as they are.

The sticky headers have the same flaw on a smaller scale. getHeaderView inflates header_item on every call and throws convertView away. I give it a HeaderHolder with the single text view, guarded by the same tag check. The header text still comes from getSpecialityId1 of the item at that position, so every header shows the same text as before. getHeaderId is left alone. It decides where headers start, and this change is about how rows and headers are built, not how they are grouped.

With the map gone, the viewCache field, its initialisation in the constructor and the HashMap and Map imports all go. ArrayList and List are still used. The unused headerNames and headerEnabled fields stay, since removing them is not part of this work. The opening comment claims that rows are built once per position and cached with one view type per position. That becomes false, so it is rewritten to say that rows and headers each have one type and are recycled.

Here is how three doctors A, B and C behave, with B and C swapped afterwards and the screen refreshed. Under the present code, getView(1) returns the cached row that says B and opens B's id, even though the item at position 1 is now C. Under the new code, getView(1) receives whichever row the list offers, sets the name to C's, sets the phone, education and languages (NA where empty), installs a listener carrying C's id, and loads C's photo. For the counts: with three items at attach and five after a refresh, the old getViewTypeCount gives 3 and then 5, and getItemViewType(4) is 4. The new code gives 1 and 0 every time.

Nothing the caller relies on moves. The constructor signature is unchanged. getCount, getItem, getItemId and getHeaderId behave exactly as before. The NA defaults, the texts and the intent that is started are the same. The only visible difference is that rows now reflect the current items, which is the point of the change.

A test should inflate position 0 with a null convertView, then pass that same view back for position 2. It should assert that the name, phone, education and language texts are those of the third doctor, and that a click starts Doc_detail_Screen with that doctor's id in "ID". It should change the backing list, call notifyDataSetChanged and check that position 0 shows the new first doctor. It should assert that getViewTypeCount is 1 for empty, short and long lists, and that getHeaderView reuses a header it returned earlier while showing the new speciality text.

@@ -3,8 +3,8 @@
  * photo, and a tap opens the doctor detail screen with that doctor's id. Rows are grouped under
  * speciality headers. getHeaderView shows the speciality name from the item, and getHeaderId turns
  * that name into a number through a database lookup, so a new header appears wherever the number
- * changes between neighbouring rows. Rows are built once per position and cached, with one view
- * type per position.
+ * changes between neighbouring rows. Rows and headers have one view type each and are recycled
+ * through the list's convertView, so a refreshed list always shows the current items.
  */
 package adapters;
 
@@ -29,20 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DoctorListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     private List<DoctorItem> items;
     private ArrayList<String> headerNames;
-    private Map<Integer, View> viewCache;
     private boolean headerEnabled=true;
     private DatabaseHelper database;
 
     public DoctorListAdapter(Context context, List<DoctorItem> items,DatabaseHelper database) {
-        this.viewCache = new HashMap<>();
         this.headerNames=new ArrayList<>();
         System.out.println("rowItem :"+items.size());
         this.context = context;
@@ -54,10 +50,22 @@
 
             String headerTitle = items.get(position).getSpecialityId1();
 
-            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView= mInflater.inflate(R.layout.header_item, null);
-            MyTextView_Regular headerName=(MyTextView_Regular)convertView.findViewById(R.id.textItem);
-            headerName.setText(headerTitle);
+            HeaderHolder headerHolder;
+            // A header handed back by the list is reused when it is one of ours; only the text
+            // changes between specialities.
+            if(convertView==null || !(convertView.getTag() instanceof HeaderHolder))
+            {
+                LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView= mInflater.inflate(R.layout.header_item, null);
+                headerHolder=new HeaderHolder();
+                headerHolder.headerName=(MyTextView_Regular)convertView.findViewById(R.id.textItem);
+                convertView.setTag(headerHolder);
+            }
+            else
+            {
+                headerHolder=(HeaderHolder)convertView.getTag();
+            }
+            headerHolder.headerName.setText(headerTitle);
 
         return convertView;
     }
@@ -87,10 +95,6 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        if (viewCache.containsKey(position)) {
-            return viewCache.get(position);
-        }
 
         final DoctorItem rowItem = (DoctorItem) getItem(position);
         // Empty name, education, phone and language values show as NA; the photo URL and doctor id
@@ -106,17 +110,31 @@
         String profilePhoto=rowItem.getImageUrl();
         final String org_doc_id=rowItem.getDoctorId();
 
-        LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi= mInflater.inflate(R.layout.find_doc_list_lay, null);
-        MyTextView_Bold docName=(MyTextView_Bold)vi.findViewById(R.id.MyTextView_Bold_DocName);
-        MyTextView_Regular eduAchivement=(MyTextView_Regular)vi.findViewById(R.id.MyTextView_Regular_Education);
-        MyTextView_Regular contact=(MyTextView_Regular)vi.findViewById(R.id.MyTextView_Regular_PhoneNo);
-        MyTextView_Regular lang=(MyTextView_Regular)vi.findViewById(R.id.MyTextView_Regular_Language);
-        LinearLayout main=(LinearLayout) vi.findViewById(R.id.LinearLayout_MainLay);
+        RowHolder holder;
+        // A row handed back by the list is rebound to this position instead of inflating a new
+        // one, so only the rows on screen exist at any time.
+        if(convertView==null || !(convertView.getTag() instanceof RowHolder))
+        {
+            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView= mInflater.inflate(R.layout.find_doc_list_lay, null);
+            holder=new RowHolder();
+            holder.docName=(MyTextView_Bold)convertView.findViewById(R.id.MyTextView_Bold_DocName);
+            holder.eduAchivement=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Education);
+            holder.contact=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_PhoneNo);
+            holder.lang=(MyTextView_Regular)convertView.findViewById(R.id.MyTextView_Regular_Language);
+            holder.main=(LinearLayout) convertView.findViewById(R.id.LinearLayout_MainLay);
+            holder.userPic=(CircularImageView)convertView.findViewById(R.id.circularImageView_UserPic);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder=(RowHolder)convertView.getTag();
+        }
 
         // The whole row is the tap target. SINGLE_TOP reuses the detail screen if it is already at
-        // the top of the task, and the doctor id travels in the ID extra.
-        main.setOnClickListener(new View.OnClickListener() {
+        // the top of the task, and the doctor id travels in the ID extra. The listener is set on
+        // every bind, so a recycled row opens the doctor it shows now.
+        holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Doc_detail_Screen.class);
@@ -126,29 +144,29 @@
             }
         });
 
-
-
-        CircularImageView userPic=(CircularImageView)vi.findViewById(R.id.circularImageView_UserPic);
-        docName.setText(name);
-        contact.setText(mobileNo);
-        eduAchivement.setText(educationAchivement);
-        lang.setText(language);
+        holder.docName.setText(name);
+        holder.contact.setText(mobileNo);
+        holder.eduAchivement.setText(educationAchivement);
+        holder.lang.setText(language);
         try
         {
             // Same image handling as the appointment rows, except that a failure to start the load
-            // prints its stack trace.
-            Picasso.with(context).load(profilePhoto).placeholder(R.drawable.doc_error_image).error(R.drawable.doc_error_image).into(userPic);
+            // prints its stack trace. Loading into a recycled image view replaces its earlier load.
+            Picasso.with(context).load(profilePhoto).placeholder(R.drawable.doc_error_image).error(R.drawable.doc_error_image).into(holder.userPic);
         }
         catch(Exception ex)
         {ex.printStackTrace();}
-        viewCache.put(position, vi);
-        return vi;
-    }
+        return convertView;
+    }
+    @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
+        // Every doctor row has the same layout, so one type lets the list reuse any row for any
+        // position, however the item count changes later.
+        return 1;
+    }
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     @Override
     public int getCount() {
@@ -166,4 +184,19 @@
         // The position itself, unless an equal item appears earlier in the list.
         return items.indexOf(getItem(position));
     }
+
+    // Views of one doctor row, looked up once when the row is inflated.
+    private static class RowHolder {
+        MyTextView_Bold docName;
+        MyTextView_Regular eduAchivement;
+        MyTextView_Regular contact;
+        MyTextView_Regular lang;
+        LinearLayout main;
+        CircularImageView userPic;
+    }
+
+    // The text view of one speciality header.
+    private static class HeaderHolder {
+        MyTextView_Regular headerName;
+    }
 }
